The settings tests only check the private mode switch going one way. Every test opens the screen with the switch stored as off, so a tap can only turn private mode on and send published false. Nothing checks that turning private mode off sends published true to the server and stores it locally. A screen that always sent false, or never wrote true back into preferences, would pass today. The tests should be able to open the screen with the switch stored in either state, and should cover the way back to public.

Today `open` always writes `private_mode` false into the default preferences before it builds SettingsActivity, and its comment says so: the first tap on the switch turns private mode on. The first switch test relies on that. It taps "Private mode", waits for `RESULT_OK`, and asserts that the server's `published` for the user is false and that the stored `published` preference is false. The second switch test only checks the dialog. So the only direction the suite ever drives is off to on, and the only value it ever sees sent is false.

That leaves a real gap. A screen that sent `!isChecked` the wrong way round on the way back, or wrote `published` only when it became false, would pass every current test. For example, stored `private_mode` false plus one tap gives published false on the server and false in preferences, and that case is covered. Stored `private_mode` true plus one tap should give published true on the server and true in preferences, but no test can even start from that state.

The smallest helpful addition is a way to choose the stored switch state when opening the screen. I give `open` an overload taking a `privateMode` boolean and keep `open(Intent)` as a call to it with false. The three existing tests, and any other callers in the class, then keep exactly what they get today. I move the comment about starting from false onto the one-argument version, and the new javadoc says the first tap turns the switch to the other state. Everything after the preference write, including the wait for laid-out rows, stays shared.

I could instead tap the switch twice in one screen. But the second tap's completion is hard to observe, because the result code is already `RESULT_OK` after the first reply. So a wait on it would return at once, before the second request lands. Opening a fresh screen gives a fresh result code to wait on, and it also matches how the app really works: the drawer opens settings with whatever switch state was stored.

The new test needs the server to start out unpublished. Otherwise seeing true afterwards proves nothing, since a newly signed-in user is probably published already. So it first opens with the switch off and taps it. It waits for `RESULT_OK` and checks the server now says false. Then it destroys that screen through `controller` and opens a second one with `open(main, true)`, which matches the server state. After tapping "Private mode" again and waiting for the second screen's `RESULT_OK`, the server's `published` must be true. The `published` preference must be true under a default of false. The test also checks the switch's own key, `private_mode`, now reads false. Because the first half left the `published` preference false, the true check only passes if the screen wrote true itself.

The `call("GET", "/me/", ...)` chain that reads `published` would now appear three times. So I pull it into a small `published(code)` helper and use it in the existing test as well. That test's assertion stays exactly as strict: it is still `assertFalse` on the same server value. The helper declares `throws Exception`, as the test methods already do, so it fits whatever `call` throws.

There are a few edge cases. `controller` is reassigned by the second `open`, so the first screen has to be torn down before the second one opens. Otherwise its lifecycle is lost. The locals used in the `await` lambdas, `first` and `second`, are never reassigned, so they stay effectively final. The second `open` rewrites `private_mode` before building the activity, so the switch is bound checked, and the tap really turns it off rather than on.

What the new test pins down is that turning private mode off sends published true, that the reply stores published true locally, and that the switch preference follows the tap. The first test keeps pinning the other direction unchanged. No new imports are needed: `assertTrue`, `PreferenceManager`, `Activity` and `shadowOf` are all already imported.

@@ -40,7 +40,15 @@
     /** Opens SettingsActivity as MainActivity's drawer does, with MainActivity's stored switch state. */
     private SettingsActivity open(Intent main) {
         // Starts from private_mode false, so the first tap on the switch turns it on.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("private_mode", false).commit();
+        return open(main, false);
+    }
+
+    /**
+     * Opens SettingsActivity like open(Intent), but with private_mode stored as privateMode, so the
+     * first tap on the switch turns it to the other state.
+     */
+    private SettingsActivity open(Intent main, boolean privateMode) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("private_mode", privateMode).commit();
         Intent intent = new Intent(app, SettingsActivity.class)
                 .putExtra("user_name", main.getStringExtra("user_name"))
                 .putExtra("user_email", main.getStringExtra("user_email"))
@@ -75,6 +83,12 @@
         throw new AssertionError("no entry " + title);
     }
 
+    /** The published value the server holds for the user signed in with code. */
+    private boolean published(String code) throws Exception {
+        return call("GET", "/me/", null, code).getAsJsonArray("users").get(0)
+                .getAsJsonObject().get("published").getAsBoolean();
+    }
+
     @Test
     public void privateModeSwitchSendsPublishedAndKeepsIt() throws Exception {
         Intent main = signedIn("ann");
@@ -85,10 +99,29 @@
         // Turning private mode on sends published false; the screen sets RESULT_OK once the reply
         // arrives.
         await(() -> shadowOf(settings).getResultCode() == Activity.RESULT_OK);
-        assertFalse(call("GET", "/me/", null, code).getAsJsonArray("users").get(0)
-                .getAsJsonObject().get("published").getAsBoolean());
+        assertFalse(published(code));
         // The default of true means this only passes if the screen stored false itself.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("published", true));
+    }
+
+    @Test
+    public void privateModeSwitchTurnedOffSendsPublishedAgain() throws Exception {
+        Intent main = signedIn("ann");
+        String code = main.getStringExtra("user_token");
+        SettingsActivity first = open(main);
+        tap(first, "Private mode");
+        await(() -> shadowOf(first).getResultCode() == Activity.RESULT_OK);
+        assertFalse(published(code));
+        controller.pause().stop().destroy();
+
+        // Reopens with the switch stored on, as the server now has it, so the tap turns it off.
+        SettingsActivity second = open(main, true);
+        tap(second, "Private mode");
+        await(() -> shadowOf(second).getResultCode() == Activity.RESULT_OK);
+        assertTrue(published(code));
+        // The default of false means this only passes if the screen stored true itself.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("published", false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("private_mode", true));
     }
 
     @Test
